When the device reports management-server support as enabled while the "Management Servers" subtree already exists, a second package node gets built. The old one stays in the framework and the listener is registered again. Repeated enable notifications should leave exactly one subtree, with one listener.

When the "remote.configuration.server.support" property changes to true, devicePropertiesChanged schedules a job. Once fw and connector are still set, the job sets supportManagementServers and calls initModel. initModel always assigns a fresh ServerPackageNode to serversNode and attaches it in view type 0. It then calls manager.addServerManagementListener(this). Nothing checks whether a subtree is already live.

Suppose connect has already built the model because the property was true, and an enable event then arrives. The first package node is still attached to fw but is no longer referenced, so disconnect and the disable branch can never remove it. The provider is also registered as a listener a second time, so server events may be handled twice in the new node.

I want to fix this in two places. The job should return early when supportManagementServers is already true and serversNode is non-null, because a repeated enable has nothing to do. initModel should also be safe to call again on its own. If serversNode is still set when it starts, it detaches that node from fw and unregisters the listener before building the new node. I tie the listener removal to a live serversNode, not just to a non-null manager. The disable branch already removes the listener and nulls serversNode, and unregistering again after a disable would only print a needless error. Any exception from the removal is printed, in the same way as the other listener calls.

Take connect with support true, which gives node A and one registration, followed by an enable event. Today the job builds node B, A stays in fw, and the provider is registered twice. With the fix, the job sees the flag set and A present and leaves A as it is. Take a disable followed by an enable. serversNode is null after the disable, so the job and initModel behave exactly as they do today. The initModel comment says each call creates a new package node, so I reword it to say that any earlier node is replaced. A test should send two enable events and then expect a single "Management Servers" child and a single listener registration.

@@ -225,6 +225,10 @@
 							if (fw == null || connector == null) {
 								return Status.OK_STATUS;
 							}
+							if (supportManagementServers && serversNode != null) {
+								// the subtree is already built; a repeated enable changes nothing
+								return Status.OK_STATUS;
+							}
 							supportManagementServers = true;
 							initModel(new NullProgressMonitor());
 							return Status.OK_STATUS;
@@ -311,11 +315,23 @@
 	}
 		
 	/**
-	 * Each call creates a new package node. It is attached at once only in view type 0; otherwise
-	 * switchView attaches it later. If getManager fails, the package node stays empty and no
-	 * listener is registered.
+	 * Each call replaces any earlier package node, and its listener registration, with a new one.
+	 * It is attached at once only in view type 0; otherwise switchView attaches it later. If
+	 * getManager fails, the package node stays empty and no listener is registered.
 	 */
 	private void initModel(IProgressMonitor monitor) {
+		if (serversNode != null) {
+			fw.removeElement(serversNode);
+			if (manager != null) {
+				try {
+					manager.removeServerManagementListener(this);
+				} catch (IAgentException e) {
+					e.printStackTrace();
+				} catch (ManagementServerException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		serversNode = new ServerPackageNode("Management Servers");		
 		if (fw.getViewType() == 0) {
 			fw.addElement(serversNode);
